The color picker can only be operated by touch. On devices driven by a D-pad or a keyboard, the wheel can never take focus, so there is no way to move around the ring or to confirm a color, and the dialog can only be backed out of. Arrow keys should step the color around the wheel, and the center or Enter key should pick the shown color, just as releasing a center tap does today.

Today every interaction goes through onTouchEvent. A touch that starts outside the center circle computes an angle with atan2, turns it into a ratio between 0 and 1, and sets centerPaint's color from colorAt(wheelColors, ratio). A gesture that starts and ends inside the center circle hands centerPaint.getColor() to colorListener, and the dialog's wrapper listener then dismisses. The view is never made focusable and has no key handling, so key presses never move the color or commit it.

I want the key path to work on the same model as the touch path. The left and right arrows should move a hue position around the ring, and the center or Enter key should commit whatever the center circle shows. The position is a fraction of the way round the ring, so I keep it in a float field, wheelRatio, and feed it to the existing colorAt instead of building a separate color model. The ring touch branch also writes its computed ratio into wheelRatio before setting the color. That way a key press continues from the last place the user touched rather than jumping back to red. Because ACTION_DOWN outside the center falls through into the ACTION_MOVE branch, a plain tap on the ring updates it too. Committing calls colorListener.onColorSelected, the same wrapper the touch path uses, so the caller's listener still gets the color and the dialog still dismisses. I override onKeyDown on the view rather than on the dialog because all the state lives in the view. For that to work, the constructor has to call setFocusable(true).

Each arrow press moves a 36th of the way round. Right adds to the ratio and left subtracts. In view coordinates y grows downward, so a growing atan2 angle runs clockwise, and right therefore turns clockwise on screen. The ratio wraps: it gets 1 added when it drops below 0 and 1 subtracted when it reaches 1. This suits the wheel because its first and last stops are both red, and colorAt already clamps the ends in any case. Holding an arrow sends repeated key-down events, so the color sweeps steadily. Every other key goes to super.onKeyDown, so Back still closes the dialog.

An example: a touch straight below the center gives angle π/2 and ratio 0.25, and the center turns to ARGB (255, 128, 0, 255). Today a right-arrow press after that does nothing. With the change, wheelRatio becomes about 0.2778. scaledR is then about 1.667, so i is 1 and r is about 0.667. Red comes out as 255 + round(-170) = 85, giving (255, 85, 0, 255). Pressing Enter then reports that color and closes the dialog.

A test should pin down the wrap in both directions (left from 0 lands near 1 and gives a blend of yellow and red), that a ring touch followed by an arrow continues from the touched ratio, and that DPAD_CENTER and ENTER each trigger the listener exactly once. The change needs a KeyEvent import.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,9 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
             centerPaint.setStrokeWidth(5);
+
+            // Focusable so the arrow and center keys reach onKeyDown.
+            setFocusable(true);
         }
 
         /**
@@ -199,6 +203,8 @@
                         if (ratio < 0) {
                             ratio += 1;
                         }
+                        // Remembered so the arrow keys continue from the touched position.
+                        wheelRatio = ratio;
                         centerPaint.setColor(colorAt(wheelColors, ratio));
 
                         invalidate();
@@ -220,5 +226,35 @@
             // this view.
             return true;
         }
+
+        /**
+         * Position on the wheel from 0 to 1, set by a ring touch or by the arrow keys.
+         */
+        private float wheelRatio;
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Each press moves a 36th of the way round, wrapping where red meets red.
+                    float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1f / 36 : -1f / 36;
+                    wheelRatio += step;
+                    if (wheelRatio < 0) {
+                        wheelRatio += 1;
+                    } else if (wheelRatio >= 1) {
+                        wheelRatio -= 1;
+                    }
+                    centerPaint.setColor(colorAt(wheelColors, wheelRatio));
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Commits like a tap released inside the center circle.
+                    colorListener.onColorSelected(centerPaint.getColor());
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
     }
 }
